The CCT client proxies always connect directly to the configured service addresses. When the application runs on a network where outbound HTTP or HTTPS must go through a proxy, there is no way to route these two clients through one, short of JVM-wide system properties that affect every other connection too. We need an optional outbound proxy (host, port and hosts to bypass) that can be set on the factory when it is defined. If it is left unset, clients must be built exactly as they are today.

The factory builds both CCT clients through one generic method, creaCliente. It parses the configured address, builds a JAX-WS proxy with JaxWsProxyFactoryBean, takes the CXF Client behind it and casts its conduit to HTTPConduit. It then tunes the conduit's client policy in two ways: chunking is switched off and the receive timeout comes from the configuration. After that, the only thing that depends on the scheme is a log line for https. Nothing in this path says how the connection leaves the machine, so every request goes straight to the endpoint host.

That is the gap. In many public-administration networks the application servers cannot reach external services directly and must go through a forward proxy. CXF supports this on the same policy object the method already uses: conduit.getClient() returns the HTTPClientPolicy, and it accepts a proxy server, a proxy port and a list of hosts to bypass. The only other option today is setting http.proxyHost and similar system properties. Those apply to the whole JVM, which is far too broad when only these two clients need a proxy.

I considered reading the proxy settings from CirCctConfiguration, which already provides the two addresses and the timeout. That class belongs to another part of the program. Adding getters there means changing its loading and property files, which is outside this factory. Instead I will give the factory its own optional bean properties with public setters. ConfigurationClientCirCct creates the factory with new CctWSFactory(), so a deployment that needs a proxy can call the setters there or in its Spring definition. Deployments that set nothing keep today's behaviour.

There will be three properties: proxyHost, proxyPort and nonProxyHosts. A null proxyHost means no proxy, and it is the switch for the whole feature. proxyPort is an int that starts at a new public constant, DEFAULT_PROXY_PORT, with the value 8080. That way a host given without a port still produces a usable setting. nonProxyHosts holds the bypass list in the format CXF's policy expects, entries separated by '|'. The field comment will say so.

Validation belongs in the setters, in the same style as testWsdl: an IllegalArgumentException with a short Spanish message. The port setter rejects anything below 1 or above 65535, so a typo fails when the bean is configured and not at the first call to CCT. setProxyHost trims its argument and treats null or an all-blank string as "no proxy". Spring placeholders often resolve to an empty string when a property is missing, and an empty host must not turn into a broken proxy configuration. setNonProxyHosts does the same trimming, and an empty value becomes null.

Applying the settings gets its own small private method, aplicaProxy(HTTPConduit). creaCliente calls it right after the receive timeout is set, inside the same try block. If the host is null it returns without touching the policy, so the conduit ends up exactly as it is built now. Otherwise it writes a debug line with host and port, sets setProxyServer and setProxyServerPort, and sets setNonProxyHosts only when a bypass list was given. I leave the proxy type alone. The policy's default type is plain HTTP, which is the usual case, and setting it would need an extra import for no gain.

The https branch needs no change. A forward proxy works for both schemes; for https CXF opens a CONNECT tunnel through the same proxy. The existing comment says the conduit is set up the same way for both schemes, and that stays true because the proxy is applied before the branch and whatever the scheme is. I will extend the comment above the chunking and timeout lines so it also mentions the optional proxy. I will also add a sentence to the header comment, since it describes what the builder does to the conduit.

Failure handling does not change. Any exception from the new policy calls happens inside the existing try, so it is still logged and wrapped as CctException("Error creando el servicio", e), which the repository passes on. The new IllegalArgumentExceptions come from the setters, not from creaCliente. They only occur while the factory is being configured, so the contract of creaWSSIR1 and creaWSLIBINTERService stays as it is.

Some examples. Today, creating WSSIR1 with an http address gives a conduit with chunking off, the configured receive timeout and no proxy server in the policy. After the change, with no setter called, the result is identical, because proxyHost is null and aplicaProxy returns at once. If a deployment calls setProxyHost with a host name and no port, both clients get that host as proxy server and 8080 as proxy port. With setNonProxyHosts("localhost|127.0.0.1"), CXF bypasses the proxy for those two names.

More edge cases. Calling setProxyHost("   ") leaves the factory without a proxy. Calling setProxyPort(0) or setProxyPort(70000) throws IllegalArgumentException with a message that includes the rejected value. If JVM proxy system properties are also set, an explicit proxy on the policy should probably take precedence, since CXF prefers the conduit's own policy over system properties. With the host unset, whatever CXF does with those properties today still applies, because the policy is left untouched.

The setters are additions. The existing public constructor, the two creator methods and the HTTPS_PROTOCOLS constant keep their names and signatures. Callers that construct the factory and call the creators compile and behave as before. The @Resource-injected configuration is unaffected. The new fields are plain instance state that is set once at configuration time, like the injected configuration. The factory is probably used as a singleton and only read afterwards, so I add no synchronization.

A test should pin down four things. First, with no proxy properties the conduit policy has no proxy server. Second, with a host alone the policy shows that host and port 8080. Third, with a host, an explicit port and a bypass list, the policy shows all three values, for both WSSIR1 and WSLIBINTER. Fourth, the setters reject ports outside 1 to 65535 and turn blank host or bypass values into "no proxy". Building a proxy against an unreachable address is fine for these checks, since CXF connects only when a call is made.

I will also check that the https case keeps working. A client built for an https address with a proxy set should carry the same proxy settings in its policy, and the "HTTPS_PROTOCOLS" log line should still be written. That confirms the proxy is applied to both schemes by the same code, as the comment next to the https check says.

@@ -3,6 +3,8 @@
  * configuration. Each public creator rejects a null address and then hands the interface and
  * address to one generic builder. The builder parses the URL, creates the proxy and tunes its HTTP
  * conduit. Any failure is logged and rethrown as CctException, which the repository passes on.
+ * An outbound HTTP proxy can optionally be set on the factory; when no proxy host is set the
+ * conduit is left without one, as before.
  */
 package es.gob.ad.registros.sir.client.cirCct.service.impl.factory;
 
@@ -40,15 +42,76 @@
     public static final String HTTPS_PROTOCOLS = "https";
 
     /**
+     * Puerto por defecto del proxy HTTP cuando no se indica otro.
+     */
+    public static final int DEFAULT_PROXY_PORT = 8080;
+
+    /**
      * Configuracion para el CirCct.
      */
     @Resource(name = "cirCctConfiguration")
     private CirCctConfiguration configuration;
 
     /**
+     * Host del proxy HTTP de salida. Si es null no se usa proxy.
+     */
+    private String proxyHost;
+
+    /**
+     * Puerto del proxy HTTP de salida.
+     */
+    private int proxyPort = DEFAULT_PROXY_PORT;
+
+    /**
+     * Hosts a los que se accede sin pasar por el proxy, separados por '|'.
+     */
+    private String nonProxyHosts;
+
+    /**
      * Constructor.
      */
     public CctWSFactory() {
+    }
+
+    /**
+     * Establece el host del proxy HTTP de salida.
+     *
+     * @param proxyHost
+     *            Host del proxy; null o vacio para no usar proxy
+     */
+    public void setProxyHost(String proxyHost) {
+        if (proxyHost == null || proxyHost.trim().length() == 0) {
+            this.proxyHost = null;
+        } else {
+            this.proxyHost = proxyHost.trim();
+        }
+    }
+
+    /**
+     * Establece el puerto del proxy HTTP de salida.
+     *
+     * @param proxyPort
+     *            Puerto del proxy, entre 1 y 65535
+     */
+    public void setProxyPort(int proxyPort) {
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new IllegalArgumentException("El puerto del proxy no es valido: " + proxyPort);
+        }
+        this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Establece los hosts a los que se accede sin pasar por el proxy.
+     *
+     * @param nonProxyHosts
+     *            Hosts separados por '|'; null o vacio para ninguno
+     */
+    public void setNonProxyHosts(String nonProxyHosts) {
+        if (nonProxyHosts == null || nonProxyHosts.trim().length() == 0) {
+            this.nonProxyHosts = null;
+        } else {
+            this.nonProxyHosts = nonProxyHosts.trim();
+        }
     }
 
     /**
@@ -86,6 +149,24 @@
     public WSLIBINTER creaWSLIBINTERService() throws CctException {
         testWsdl(configuration.getWsdlCCTInfoOficina());
         return creaCliente(WSLIBINTER.class, configuration.getWsdlCCTInfoOficina());
+    }
+
+    /**
+     * Configura el proxy HTTP de salida en el conduit, si se ha indicado.
+     *
+     * @param conduit
+     *            El conduit del cliente
+     */
+    private void aplicaProxy(HTTPConduit conduit) {
+        if (proxyHost == null) {
+            return;
+        }
+        logger.debug("Usando proxy HTTP " + proxyHost + ":" + proxyPort);
+        conduit.getClient().setProxyServer(proxyHost);
+        conduit.getClient().setProxyServerPort(proxyPort);
+        if (nonProxyHosts != null) {
+            conduit.getClient().setNonProxyHosts(nonProxyHosts);
+        }
     }
 
     /**
@@ -112,9 +193,11 @@
             Client client = ClientProxy.getClient(endPoint);
             HTTPConduit conduit = (HTTPConduit) client.getConduit();
             // Chunking is switched off, so requests carry a Content-Length header. The receive
-            // timeout is the same configuration value the status checks use.
+            // timeout is the same configuration value the status checks use. The outbound proxy
+            // is applied only when a proxy host has been set on the factory.
             conduit.getClient().setAllowChunking(false);
             conduit.getClient().setReceiveTimeout(configuration.getTimeout());
+            aplicaProxy(conduit);
 
             // The https check only writes a log line; the conduit is set up the same way for both
             // schemes.
